Every message time in the conversation is printed on a 12-hour clock with an AM/PM marker, whatever the device's clock setting is. Someone who has set their phone to 24-hour time sees "1:05 PM" beside each message while the rest of the system says "13:05". Row times should follow the device's 12/24-hour preference. The screen that owns the list should also be able to force either style and have the visible rows redraw. Date header rows and the rules about when a time is shown or hidden should not change.

Today formatTime turns the Japan-formatted timestamp string into a time of day. It parses the string with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and formats the result with a SimpleDateFormat built from the fixed pattern "h:mm a", the device's time zone and the configuration locale. That fixed pattern is the whole cause. No setting or device preference is consulted, so the clock style is hard-wired to 12-hour. Every caller in getView gets the same result: own text rows, own image rows that are not in a resend state, and received rows all go through formatTime.

The platform already records the user's choice, and android.text.format.DateFormat.is24HourFormat(context) returns it. The file imports java.text.DateFormat, so I write the platform class fully qualified rather than adding a clashing import. I read the preference once in the constructor, right after userName is read. The adapter already treats per-instance display settings that way, since userName is also read once there. The value goes into a public boolean, use24HourTime, next to userName. Reading it inside formatTime on every bind would also work, but formatTime runs for every visible row that shows a time. A field also lets the owning screen override the choice.

For the override I add a small setter that calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old text until they were recycled. The field stays public, like the other adapter fields. Code that writes it directly gets the new style on the next bind, and the setter is the way to get an immediate redraw.

Inside formatTime only the pattern changes. It becomes "HH:mm" when use24HourTime is true and stays "h:mm a" otherwise. I choose "HH:mm" over "H:mm" so that morning times keep two hour digits, which matches what a 24-hour system clock usually shows. The parse step, the UTC fallback zone, the device time zone, setLenient(false) and the empty-string result on a ParseException all stay as they are. I also extend the javadoc example so it still describes both outcomes.

Take the string "2024-03-01T13:05:00+0000" on a device set to UTC with an English locale. With the present lines the row shows "1:05 PM". With the new lines it still shows "1:05 PM" when the device uses 12-hour time, and it shows "13:05" when the device uses 24-hour time. For "2024-03-01T09:05:00+0000" the present code gives "9:05 AM". The new code gives "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode. A malformed string still yields "" in both modes.

Some things are untouched. The date header rows get their text from the DateUtils conversion helpers, not from formatTime, so they keep their current output. The check that hides the time when getTimeCreated() is zero or less sits in getView and does not change. The resend branches that replace the time with a status icon do not call formatTime either. The constructor signature is unchanged, so the existing call that builds the adapter from fragment.mActivity keeps compiling and now also picks up the device setting from that activity.

One edge case is a user who changes the system clock setting while the adapter is alive. The stored value would be stale until the adapter is rebuilt. The fragment probably rebuilds the adapter fairly often through its update runnable, so this is probably acceptable. A caller that wants to react sooner can use the setter. If the context ever cannot answer the preference, the platform call falls back to a locale default, so the field simply starts false or true with no exception to handle.

A test should call formatTime on a fixed offset string with use24HourTime false and true, under a known default time zone and an English locale. It should assert "1:05 PM" and "13:05" for the 13:05 case and "09:05" for the morning case in 24-hour mode. It should check that a malformed input returns "" in both modes. It should also check that the setter triggers a data-set change only when the value differs from the current one.

@@ -95,6 +95,11 @@
 	 * Label shown on the user's own text rows, read once in the constructor.
 	 */
 	public String userName = "";
+	/**
+	 * When true, row times use the 24-hour clock ("13:05") instead of "1:05 PM". It starts from the
+	 * device's 12/24-hour setting, read once in the constructor.
+	 */
+	public boolean use24HourTime = false;
 	
 	public FeedbackConversationAdapter(AppMain activity,Context context, FeedbackConversationBoxFragment fragment, ArrayList<FeedbackConversationEntity> feedbackEntities, Handler handler) {
 		super();
@@ -111,6 +116,8 @@
 		} catch (Exception e) {
 			userName = activity.getString(R.string.txt_user_name_Feadback_default);
 		}
+		// Row times follow the device's clock style until a caller overrides it.
+		use24HourTime = android.text.format.DateFormat.is24HourFormat(context);
 		
 	}
 
@@ -472,8 +479,20 @@
 	}
 	
 	/**
+	 * Switches row times between the 24-hour and the 12-hour clock; visible rows are redrawn only
+	 * when the style actually changes.
+	 */
+	public void setUse24HourTime(final boolean use24HourTime) {
+		if (this.use24HourTime != use24HourTime) {
+			this.use24HourTime = use24HourTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Returns the time of day only, in the device's time zone and the app's locale; for example,
-	 * an instant at 13:05 UTC becomes "1:05 PM" on a device set to UTC with an English locale.
+	 * an instant at 13:05 UTC becomes "1:05 PM" on a device set to UTC with an English locale,
+	 * or "13:05" when use24HourTime is true.
 	 */
 	public final String formatTime(final String time){
 		final TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -488,7 +507,9 @@
 			final Calendar current = Calendar.getInstance();
 			System.out.println("current: " + current.getTime());			
 			final TimeZone tzCurrent = current.getTimeZone();
-			final DateFormat currentDateFormat = new SimpleDateFormat("h:mm a", context.getResources().getConfiguration().locale);
+			// The 24-hour pattern keeps two hour digits and has no AM/PM marker.
+			final String pattern = use24HourTime ? "HH:mm" : "h:mm a";
+			final DateFormat currentDateFormat = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
 			currentDateFormat.setTimeZone(tzCurrent);
 			currentDateFormat.setLenient(false);
 	        return currentDateFormat.format(date);
